With the offline login type, a building list with exactly ten matches keeps offering to load more, although the local query has already returned every match. The offline list should be marked fully loaded whatever its row count, so users are not invited to fetch rows that don't exist.

After a successful load the handler chooses the footer state from `msg.what`, the row count. Below 10 it sets tag 3 and the load-full text, at exactly 10 it sets tag 1 and the load-more text, and only above 10 does it ask whether the login type is offline. That order is the fault. The page size of 10 means something only when rows arrive in pages, and the comment in the last branch states that the local query returns every match without paging. An offline count of 10 is therefore a complete result, but the equality test catches it before the offline test is reached.

With `mLogin_type` offline and 10 matches, the present lines set tag 1 and show load-more, so reaching the footer starts another load. That load probably runs the same local query, returns the same 10 rows and lands on tag 1 again, so the list never settles. Under the new condition the same input sets tag 3 and shows load-full straight away. Offline counts of 7 and 11 already end in tag 3 and still do.

I put the offline test into the first condition, next to the short-page test, because both mean that nothing is left to fetch and both need the same three statements. The separate offline branch then has no case of its own and goes away. Adding an offline exclusion to the equality test would also work, but it would leave two identical bodies and the login type checked in two places. Making the local query page its results would be a much larger change for a list that already arrives whole.

Online behaviour must not move: 10 rows still set tag 1, fewer still set tag 3, and a count above 10 still matches no branch and leaves the tag alone. The failure branch for -1 is separate and also stays as it is, so an offline error still sets tag 1. A test should pin offline counts of 9, 10 and 11 to tag 3, and online counts of 9 and 10 to tags 3 and 1.

@@ -391,10 +391,13 @@
 					}
 					mCurrentRecord = messageList.size() + 1;
 
-					// Fewer rows than the page size of 10 means the last page: 7 rows set state 3
-					// and show the load-full text. Exactly 10 sets state 1, so reaching the footer
-					// fetches the next page.
-					if (msg.what < 10) {// 不足一页，已全部加载
+					// The local query returns every match without paging, so with the offline login
+					// type any count marks the list complete. Online, fewer rows than the page size
+					// of 10 means the last page: 7 rows set state 3 and show the load-full text.
+					// Exactly 10 online sets state 1, so reaching the footer fetches the next page.
+					// An online count above 10 leaves the state unchanged.
+					if (msg.what < 10
+							|| AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {// 不足一页或离线模式，已全部加载
 						mQueryListView.setTag(3);
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_full);
@@ -402,14 +405,6 @@
 						mQueryListView.setTag(1);
 						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_more);
-					} else if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
-						// 离线模式，不显示点击加载更多
-						mQueryListView.setTag(3);
-						// The local query returns every match without paging, so with the offline
-						// login type a count above 10 marks the list complete. Online, such a
-						// count leaves the state unchanged.
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_full);
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
